The two company tests read back only the street, city and phone of the saved address, so a postal code, country or sales rep that got lost would go unnoticed. Both tests should also confirm those details wherever the request supplies them, without weakening today's checks.

Both company tests end by joining C_BPartner_Location to C_Location and comparing one string made of Address1, City and Phone. Nothing in those reads touches the postal code or the country, although both belong to the same address. For the created company, the partner read covers Rating, M_PriceList_ID and key_account but not the sales rep. If a service stopped passing on one of these values, both tests would still pass.

Take a saved company whose location row has the right street and city but a null Postal. The present read still gives "1 MAIN ST/DUBAI/555-1" and the test passes. The new read concatenates Postal and C_Country_ID, and a null operand makes the whole result null, which does not equal "12345/100". For the created company, a partner stored with sales rep 101 still gives "B/101/Y" today, while the new check expects 100 and fails.

I keep the existing assertions as they are and put new ones after them, rather than stretching the concatenated strings. With one null making the whole string null, a longer string would say less about which value was lost. The created company sends an empty Zipcode, and I do not want to fix whether that is stored as null or as an empty string, so there I check only the country and the sales rep. Each is a single number, so DB.getSQLValue compares it directly and a failure names one column.

The new address reads use the same join and all the new reads use the same bp key, so they need no extra setup or cleanup and run before the finally block deletes the rows. Postal is the column I expect the service to fill from postalcode; that still has to be checked against the schema. One limit remains: if the platform itself defaults the country to 100, a dropped country would still pass. Choosing another country would probably need a row that the test database may not have, so I stay with the value already sent.

@@ -87,6 +87,12 @@
 			// Address1 and City sit on C_Location, while the phone sits on the partner location
 			// that links it.
 			assertEquals("1 MAIN ST/DUBAI/555-1", DB.getSQLValueString(null, "SELECT l.Address1 || '/' || l.City || '/' || bl.Phone FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID=bl.C_Location_ID WHERE bl.C_BPartner_ID=?", bp));
+			// The postalcode 12345 and the c_country_id 100 belong to the same C_Location row. They
+			// are read apart from the street and city, because one missing value turns the whole
+			// concatenated string into null.
+			assertEquals("12345/100", DB.getSQLValueString(null,
+				"SELECT l.Postal || '/' || l.C_Country_ID"
+				+ " FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID=bl.C_Location_ID WHERE bl.C_BPartner_ID=?", bp));
 		}
 		finally
 		{
@@ -246,6 +252,13 @@
 			// KeyAccount is stored in the key_account column, next to Rating and M_PriceList_ID.
 			assertEquals("B/101/Y", DB.getSQLValueString(null, "SELECT Rating || '/' || M_PriceList_ID || '/' || key_account FROM C_BPartner WHERE C_BPartner_ID=?", bp));
 			assertEquals("2 SIDE ST/ABU DHABI/555-3", DB.getSQLValueString(null, "SELECT l.Address1 || '/' || l.City || '/' || bl.Phone FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID=bl.C_Location_ID WHERE bl.C_BPartner_ID=?", bp));
+			// The SalesRep_ID 100 sits on the partner and the C_Country_ID 100 on its C_Location.
+			// Both are 100, so each is read alone to show which one went missing.
+			assertEquals(100, DB.getSQLValue(null, "SELECT SalesRep_ID FROM C_BPartner WHERE C_BPartner_ID=?", bp));
+			// The Zipcode is sent empty, so only the country is checked here and no postal code.
+			assertEquals(100, DB.getSQLValue(null,
+				"SELECT l.C_Country_ID"
+				+ " FROM C_BPartner_Location bl JOIN C_Location l ON l.C_Location_ID=bl.C_Location_ID WHERE bl.C_BPartner_ID=?", bp));
 		}
 		finally
 		{
